A performance event holds two sets of values, its data and its extras, and they cannot be filled in the same ways. Data accepts a whole JSON object but always replaces what is already there, so code supplying defaults can wipe out a measured value. Extras can keep an existing value, but only one key at a time. Let both sets take a single value or a whole JSON object, with the caller choosing whether values already held are replaced or kept. Existing calls must give the same results as today.

A performance event carries two maps, data and extra, and the ways of writing to them have drifted apart. setData takes a JSONObject and copies every key into data, and addData stores one pair. Both put unconditionally, so the last writer wins. On the extra side, addExtraIfNotExist passes false as the overwrite argument of addExtra, which then stores only when the key has no value yet. Each map therefore has half of what a caller may want: data has the whole-object form, extra has the keep-what-is-there form.

The gap matters most where defaults meet measured values. Code that wants to top up an event with general values has no way to say "only where nothing was set" for data, because the data map offers no question to ask first and addData simply replaces. The event filler in the program already works that way for extras: it supplies the screen orientation and the channel through addExtraIfNotExist, so a value the reporting code chose earlier survives. Data deserves the same courtesy.

A concrete case for data: suppose the map holds cost 120 and operation "load", and a JSONObject with cost 300 and page "home" arrives through setData. The present loop reads each key and puts it, so the result is cost 300, operation "load" and page "home". The 120 is gone. With the new two-argument setData and overwrite false, the same input leaves cost at 120, keeps operation, and adds page "home". With overwrite true it ends exactly as it does now.

For extra, suppose the map holds channel "a" and the caller has an object with channel "b" and screen_orientation "portrait". Today that caller has to walk the object and call a setter for each key, including handling a read that throws. With setExtra and overwrite false, one call leaves channel "a" and adds the orientation. With the one-argument setExtra, channel becomes "b", which mirrors what the one-argument setData does for data.

I want the rule for keeping a value to live in one place. addExtra already defines it: store when overwriting, or when get for that key returns null. I move that into a small static putValue that takes the target map, and let both maps go through it. Writing a second copy of the condition for data would work on day one, but the two maps could then slowly come to disagree about what counts as already set, which is the kind of mismatch I am removing.

The same thinking applies to walking a JSONObject. The loop in setData reads a key, stores it, and on an exception logs through Logger.logThrowable and carries on with the next key. I keep that loop intact as copyValues, with the target map and the overwrite choice as arguments. A key that cannot be read is then treated alike for data and extra: it is logged, skipped, and the remaining keys still arrive.

One alternative is to expose the maps and let callers merge them as they like. I decide against it, because data is null until the first write, as its own comment says, so every caller would have to deal with creation, and anyone holding the map could change the event behind its back. Another is to convert data to behave like extra by default. That would silently change what setData and addData do for everyone who relies on replacement, so the choice has to be an explicit argument.

For names I follow what is there. addDataIfNotExist matches addExtraIfNotExist, the three-argument addData matches the three-argument addExtra, and setExtra matches setData. The set prefix could suggest that the whole map is swapped out, yet setData already means copying keys into what exists, so using it differently for extra would be worse. The comment on setExtra says plainly that keys missing from the argument are left alone.

Compatibility rests on the short forms. addData with two arguments now passes true to the longer one, which creates the map if needed and then puts, as before. setData with one argument does the same. Since the new forms differ in the number of arguments, a call that passes a bare null to setData still resolves to the only one-argument version and still returns without touching anything. ErrorEvent and PageTimeEvent both call addData with a key and a value, and they get the same result.

Null needs some care because there are two kinds. A Java null in the map counts as missing, which is the rule addExtra applies now, and I keep it for data. A JSON null read from a JSONObject comes back as JSONObject.NULL, which is a real object, so a key holding it counts as present and is kept when overwrite is false. I could treat it as missing, but that would change what addExtraIfNotExist does for such a value today, so I leave the rule alone and state it in the comment on putValue.

Map creation has a similar small corner. A null JSONObject returns before anything is created, so the map stays null. An empty JSONObject does create the map, because creation happens before the copy; setData already behaves this way, and setExtra follows it. An event given an empty object of extras therefore holds an empty map and not null. I prefer that likeness to a special case that only one of the two maps would have.

Inside addExtra there is also a check that extra is not null, directly after initExtraPropertyIfNeed has run. That method assigns a new HashMap when the field is null, so the check can never fail, and it disappears when the body becomes a single call to putValue. The two branches that both put the same pair collapse into one condition with the same outcome: overwrite true always stores, overwrite false stores only when the current value is null.

Nothing here touches the annotated fields or their serialized names, so the shape of the event's JSON does not move; only the contents of the two maps depend on which setter is used. Values go into extra just as get returns them, without conversion, as setData does for data. How a nested object inside either map is finally written depends on the JSON helper, and that still has to be checked by anyone who plans to pass nested extras. The comment on the data field names the setters and the one at the top of the file describes them, so they need to keep up, and extra, which has no comment, should get one like it.

Tests should pin down the old behaviour first: setData with one argument and addData with two replace an existing value, and a null object leaves the event as it was. Then, for each map, a colliding key is kept with overwrite false and replaced with true, while a new key is stored in both cases. A key mapped to Java null should be filled when keeping, and one holding JSONObject.NULL should not. Finally, the whole-object form and the single-key form should agree on the same input.

@@ -1,7 +1,8 @@
 /*
  * Performance event serialized whole to JSON: a data type, a map of named values, an optional
  * extra map, a force-report flag, an event tag and the runtime class name. Chained setters fill
- * the maps, each map being created on its first write, and report passes the event to a tracker's
+ * the maps one key at a time or from a whole JSONObject, replacing or keeping values already held,
+ * each map being created on its first write, and report passes the event to a tracker's
  * trackPerf. isPerfEvent recognizes such JSON by its event tag, and the Parcel methods carry only
  * the data type and the data map.
  */
@@ -71,7 +72,8 @@
     @SerializedName("dataType")
     private int dataType;
     /**
-     * Null until the first write through addData, setData, operation or setUploadAtOnce.
+     * Null until the first write through addData, addDataIfNotExist, setData, operation or
+     * setUploadAtOnce.
      */
     @Expose
     @SerializedName("data")
@@ -85,6 +87,9 @@
     @Expose
     @SerializedName("event_tag")
     private String tag = TAG_PERF;
+    /**
+     * Null until the first write through addExtra, addExtraIfNotExist or setExtra.
+     */
     @Expose
     @SerializedName("extra")
     private Map<String, Object> extra;
@@ -190,6 +195,14 @@
      * a key that fails to read is logged and skipped.
      */
     public PerformanceEvent setData(JSONObject jsonObject) {
+        return setData(jsonObject, true);
+    }
+
+    /**
+     * Same copy with a choice for keys data already holds: overwrite true replaces their values,
+     * false keeps them and only fills in the keys that are absent or mapped to null.
+     */
+    public PerformanceEvent setData(JSONObject jsonObject, boolean overwrite) {
 
         if (jsonObject == null) {
             return this;
@@ -197,24 +210,26 @@
 
         this.assertsDataNotNull();
 
-        Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                Object val = jsonObject.get(key);
-                this.data.put(key, val);
-            } catch (Exception e) {
-                Logger.logThrowable(e);
-            }
-        }
+        copyValues(jsonObject, this.data, overwrite);
 
         return this;
     }
 
     public PerformanceEvent addData(String key, Object value){
+        return addData(key, value, true);
+    }
+
+    public PerformanceEvent addDataIfNotExist(String key, Object value) {
+        return addData(key, value, false);
+    }
+
+    /**
+     * Follows the same overwrite rule as addExtra, applied to the data map.
+     */
+    public PerformanceEvent addData(String key, Object value, boolean overwrite) {
         this.assertsDataNotNull();
 
-        this.data.put(key, value);
+        putValue(this.data, key, value, overwrite);
         return this;
     }
 
@@ -230,14 +245,33 @@
 
         initExtraPropertyIfNeed();
 
-        if (extra != null) {
-
-            if (overwrite) {
-                extra.put(key, value);
-            } else if (extra.get(key) == null) {
-                extra.put(key, value);
-            }
-        }
+        putValue(extra, key, value, overwrite);
+        return this;
+    }
+
+    /**
+     * Copies each key into extra, overwriting an equal key; keys missing from the argument are left
+     * alone, as with setData.
+     */
+    public PerformanceEvent setExtra(JSONObject jsonObject) {
+        return setExtra(jsonObject, true);
+    }
+
+    /**
+     * A null argument changes nothing. With overwrite false the values extra already holds are
+     * kept and only absent or null ones are filled in; a key that fails to read is logged and
+     * skipped.
+     */
+    public PerformanceEvent setExtra(JSONObject jsonObject, boolean overwrite) {
+
+        if (jsonObject == null) {
+            return this;
+        }
+
+        initExtraPropertyIfNeed();
+
+        copyValues(jsonObject, extra, overwrite);
+
         return this;
     }
 
@@ -272,6 +306,35 @@
         }
     }
 
+    /**
+     * The one rule both maps follow: with overwrite false a value is stored only when the key is
+     * absent or mapped to null, with true it always replaces the old value. JSONObject.NULL is an
+     * object, so a key holding it counts as present.
+     */
+    private static void putValue(Map<String, Object> target, String key, Object value,
+                                 boolean overwrite) {
+        if (overwrite || target.get(key) == null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every key of source into target under the rule of putValue; a key that fails to read
+     * is logged and skipped, and the remaining keys are still copied.
+     */
+    private static void copyValues(JSONObject source, Map<String, Object> target,
+                                   boolean overwrite) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                putValue(target, key, source.get(key), overwrite);
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
     private void initExtraPropertyIfNeed() {
         if (extra == null) {
             extra = new HashMap<>();
